The read-only customer screen repeats itself in ways that make it harder to change safely. Its request callbacks each dismiss the loading dialog and show the same error toast in three separate places. The customer fields are unpacked into throwaway locals before being copied into the form. One field is disabled twice in the list that locks the form. I want the screen simplified so each of these concerns is written once. Behaviour must stay exactly as it is: the same fields are shown and disabled, the same toast appears in the same cases, and the dialog always closes.

Today the screen locks its form with a run of seven setEnabled(false) calls. There are only six EditText fields, and ed_mobile appears twice, once at the top and again in the middle. The repeat is harmless at runtime, but it shows the problem with a hand-written list: when a field is added, it is easy to miss it or to list it twice. A single loop over an array of the six fields, in the same order, states the intent once and drops the duplicate.

The larger duplication is in the Call_User callbacks. onResponse has a nested if/else. An HTTP-level failure dismisses the dialog and shows the R.string.error toast. A successful response dismisses the dialog, parses the body, and shows the same toast if AppConstant.getResponseObject returns null. onFailure does the dismiss-and-toast pair a third time. So the toast text appears in three places and the dismiss in three places. Every path through onResponse dismisses the dialog before doing anything else. In the successful branch, the dismiss is the first statement, ahead of getResponseObject.

Because of that, I can hoist progressDialog.dismiss() to the very top of onResponse without changing the order of visible effects. The dialog still closes before any toast appears and before any text is set. After that, two guard clauses with early returns replace the nested else arms: one for !response.isSuccessful() and one for a null jsonObject. Both call a small showError() method that holds the one Toast.makeText call. onFailure keeps its own dismiss, because nothing else closes the dialog on that path, and then calls the same showError().

I considered making showError() dismiss the dialog as well, so that onFailure becomes a single call. That would mean onResponse either dismisses twice on its error paths or scatters the dismiss again instead of doing it once up front. Keeping the dismiss out of the toast helper gives each concern exactly one home on the response path. onFailure then reads as two plain statements.

The success branch builds six locals from the customer object and then copies each into a field. I move this into showCustomer(JSONObject), which sets each field straight from optString. The key-to-field mapping stays the same: Name to ed_name, Email to ed_email, Mobile to ed_mobile, Address to ed_address, Information to ed_other, Lead_Category to ed_lead. The setText calls keep their order. The optString calls now run interleaved with them rather than all up front. That has no visible effect, because optString has no side effects. The comment about optString producing an empty string for a missing key moves with the mapping onto the new method, so it still sits next to the code it describes.

The try/catch around the parse stays in the callback and still wraps the whole call. new JSONObject(...) on the ResponseData string is the only thing that can realistically throw there. With the catch in the same place, a malformed ResponseData is swallowed exactly as before and the fields stay empty, and so does anything thrown while filling the form. A reply whose IsSuccess is false still falls through without a toast, which is what the Javadoc on Call_User promises. That Javadoc therefore stays accurate and needs no change.

To check equivalence I walk through a few inputs. If the server answers with a non-2xx status, the current code takes the outer else: dismiss, then toast. The new code dismisses at the top, fails the isSuccessful guard, toasts and returns. The sequence is the same. For a 2xx body whose IsSuccess is true and whose ResponseData is the string {"Name":"A"}, the current code parses it and ends with ed_name showing "A" and the other five fields set to the empty string. The new code hands the same parsed object to showCustomer and gets the same six values.

If getResponseObject returns null on a 2xx response, both versions dismiss once and toast once. If IsSuccess is false, both dismiss and leave the form untouched with no message. If ResponseData is not valid JSON, the constructor throws inside the try, the catch swallows it, and the fields stay empty in both versions.

Nothing outside the activity is affected. The class name, the id extra that DashBoard fills when it launches the screen, and the field names all stay as they are. The test helper text(View_user, int) presumably reads the EditText contents by view id, and those contents do not change. The new methods are private and no caller depends on them. No import changes are needed, because EditText, JSONObject and Toast are already imported.

A test should pin down the states that matter. After a successful response, each of the six fields holds the right value from the ResponseData JSON. A field whose key is missing shows an empty string. All six fields are disabled, and ed_mobile in particular stays disabled now that it is listed once. After an HTTP error, a null response object or a network failure, the dialog is gone and the fields remain empty.

@@ -74,13 +74,9 @@
         });
 
         // Every field is display-only, because this screen never sends the record back.
-        ed_mobile.setEnabled(false);
-        ed_name.setEnabled(false);
-        ed_email.setEnabled(false);
-        ed_mobile.setEnabled(false);
-        ed_address.setEnabled(false);
-        ed_other.setEnabled(false);
-        ed_lead.setEnabled(false);
+        for (EditText field : new EditText[]{ed_name, ed_email, ed_mobile, ed_address, ed_other, ed_lead}) {
+            field.setEnabled(false);
+        }
 
         Call_User();
 
@@ -98,42 +94,24 @@
             Url.getWebService().getCustomerviewById(Integer.parseInt(id)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        progressDialog.dismiss();
-                        JSONObject jsonObject = AppConstant.getResponseObject(response);
+                    progressDialog.dismiss();
+                    if (!response.isSuccessful()) {
+                        showError();
+                        return;
+                    }
+                    JSONObject jsonObject = AppConstant.getResponseObject(response);
+                    if (jsonObject == null) {
+                        showError();
+                        return;
+                    }
+                    if (jsonObject.optBoolean("IsSuccess")) {
+                        try {
+                            // ResponseData carries the customer as a JSON string and is
+                            // parsed again here.
+                            showCustomer(new JSONObject(jsonObject.optString("ResponseData")));
+                        } catch (Exception ignored) {
 
-                        if (jsonObject != null) {
-                            if (jsonObject.optBoolean("IsSuccess")) {
-                                try {
-                                    // ResponseData carries the customer as a JSON string and is
-                                    // parsed again here. optString puts an empty string in any
-                                    // field whose key is missing.
-                                    String json = jsonObject.optString("ResponseData");
-                                    JSONObject customer = new JSONObject(json);
-                                    String name = customer.optString("Name");
-                                    String email = customer.optString("Email");
-                                    String mobile = customer.optString("Mobile");
-                                    String lead_cat = customer.optString("Lead_Category");
-                                    String address = customer.optString("Address");
-                                    String other = customer.optString("Information");
-
-                                    ed_name.setText(name);
-                                    ed_email.setText(email);
-                                    ed_mobile.setText(mobile);
-                                    ed_address.setText(address);
-                                    ed_other.setText(other);
-                                    ed_lead.setText(lead_cat);
-                                } catch (Exception ignored) {
-
-                                }
-
-                            }
-                        } else {
-                            Toast.makeText(View_user.this, R.string.error, Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(View_user.this, R.string.error, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -141,7 +119,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(View_user.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    showError();
 
                 }
             });
@@ -152,5 +130,21 @@
 
     }
 
+    /**
+     * Copies the customer's fields into the form. optString puts an empty string in any field
+     * whose key is missing.
+     */
+    private void showCustomer(JSONObject customer) {
+        ed_name.setText(customer.optString("Name"));
+        ed_email.setText(customer.optString("Email"));
+        ed_mobile.setText(customer.optString("Mobile"));
+        ed_address.setText(customer.optString("Address"));
+        ed_other.setText(customer.optString("Information"));
+        ed_lead.setText(customer.optString("Lead_Category"));
+    }
+
+    private void showError() {
+        Toast.makeText(View_user.this, R.string.error, Toast.LENGTH_SHORT).show();
+    }
 
 }
